Every time the "my services" tab rebuilds its view, it builds a new data-access object and reads tel, name and address from storage on the main thread, even when an earlier value already shows the profile is incomplete. Cut this redundant storage work without changing what is shown.

When the view is built, onCreateView assigns a fresh MobileDao before calling init. The profile check in init then calls queryAssisValue three times, for "tel", "name" and "address", before any of the nested ifs run. Only after that does it decide whether project_image is GONE or VISIBLE. This runs on the main thread every time the fragment's view is recreated, such as when the user switches away from this tab and back. The fragment object survives those rebuilds, but it still discards and rebuilds its dao each time.

The three reads are wasteful because only one outcome, all three filled, hides the image. If tel is empty, name and address cannot change the result, yet both are still read. I want to replace the nested ifs with a short-circuiting chain of small isFilled checks that each read the dao in place. A value is then read only when every earlier one is filled. The condition stays exactly the same: not null and not equalIgnoringCase to "". I also want onCreateView to create the dao only when the field is still null, so a rebuilt view reuses the one it already has. MobileDao probably opens its storage per query, so holding onto the instance should be safe. That still needs checking, and the comment above the assignment has to say it is reused. The ordering constraint stays, because the creation still happens before init.

Examples: with tel empty, the current code makes three profile reads and shows the image, while the new code makes one read and shows it. With tel "x", name "" and address "y", the current code makes three reads and the new code makes two, and both show the image. With all three filled, both make three reads and hide the image. The "type" read in setupViewPager is unaffected.

A test should cover each combination of empty, null and filled values for the three keys and assert the same visibility as before. It should also confirm that recreating the view leaves the dao field pointing at the same instance.

@@ -50,7 +50,11 @@
         Log.e(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.main_fragment_project, container, false);
         // Must run before init, since both setupViewPager and the profile check read from the dao.
-        dao = new MobileDao(getActivity());
+        // The fragment instance outlives its view, so the dao is created once and reused each time
+        // the view is rebuilt.
+        if (dao == null) {
+            dao = new MobileDao(getActivity());
+        }
         init(view);
         return view;
     }
@@ -68,25 +72,20 @@
         setupViewPager(pager);
 
         // project_image stays visible unless all three of tel, name and address are non-null and
-        // non-empty. For example, tel and name set with an empty address still shows it.
-        String tel = dao.queryAssisValue("tel");
-        String name= dao.queryAssisValue("name");
-        String address = dao.queryAssisValue("address");
-        if (tel != null && !tel.equalsIgnoreCase("")){
-            if (name != null && !name.equalsIgnoreCase("")){
-                if (address != null && !address.equalsIgnoreCase("")){
-                    project_image.setVisibility(View.GONE);
-                }else {
-                    project_image.setVisibility(View.VISIBLE);
-                }
-            }else {
-                project_image.setVisibility(View.VISIBLE);
-            }
-        }else {
-            project_image.setVisibility(View.VISIBLE);
-        }
+        // non-empty. For example, tel and name set with an empty address still shows it. Each value
+        // is read only once the previous one is filled, so an incomplete profile stops querying the
+        // dao at the first missing value.
+        boolean complete = isFilled(dao.queryAssisValue("tel"))
+                && isFilled(dao.queryAssisValue("name"))
+                && isFilled(dao.queryAssisValue("address"));
+        project_image.setVisibility(complete ? View.GONE : View.VISIBLE);
 
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager so the pages are nested inside this fragment rather than
         // the host activity.
